The rewarded video placement ignores everything passed to SetOtherParam. Every request goes out with an empty user ID and no reward name, reward amount or extra data, so a game that verifies rewards on its server has nothing to match a callback to a player. The orientation is also fixed when the placement is created, so a reload after rotating still asks for the old layout. The game should be able to set userId, rewardName, rewardAmount, mediaExtra, imageWidth and imageHeight through SetOtherParam. Each load should use the values current at that moment.

Today Create builds a single AdSlot and keeps it for the life of the placement. The builder chain sets the code id, deep link support, an accepted image size of 1080 by 1920, an empty user ID and the orientation returned by SXPluginAdsUtils.Orientation() at that moment. LoadAds checks only that adSlot is non-null and then calls loadRewardAd, which posts a request on the UI thread using that same slot. SetOtherParam, the one entry point the plugin interface gives for placement-specific settings, has an empty body.

Two gaps follow from this. First, the request never carries anything that identifies the player or describes the reward. The SDK's reward verification compares its server callback against the user ID, reward name, reward amount and extra data attached to the slot. Here the user ID is hard-coded to an empty string and the other three are never set, so server-side verification is useless for this placement. Second, the orientation is captured once. A comment in Create says as much: rotating later does not rebuild the slot. A game that creates the placement in portrait and later plays in landscape keeps requesting portrait videos.

SetOtherParam is the natural channel for both. It already receives a JSONObject, it is already part of the interface, and callers such as the example and the test never call it today. Giving it meaning therefore changes nothing for them. I read a small set of keys: userId, rewardName, rewardAmount, mediaExtra, imageWidth and imageHeight. Users have to type these names into their configuration, so they are named in the task. I keep them as private constants so the parsing code and its log messages use the same spelling.

The main design question is when the parameters take effect. One option is to rebuild adSlot inside SetOtherParam. That fails if SetOtherParam is called before Create, because codeId may still be empty and created would be false. It also still leaves the orientation frozen between parameter changes. The other option is to keep the parameters as plain fields and build the slot from them whenever it is needed. I take the second. A private buildAdSlot method holds the builder chain, reads the orientation fresh each time, and applies the stored values. Create calls it in place of the inline builder, and LoadAds calls it again just before loadRewardAd. The adSlot == null check in LoadAds stays first, so LoadAds still means nothing until Create has succeeded and nothing after Destory has cleared the slot.

With default parameters, buildAdSlot produces exactly what Create builds today. The code id is the same, deep link is true, the size is 1080 by 1920, the user ID is the empty string and the orientation comes from SXPluginAdsUtils.Orientation(). Reward name, amount and extra data are set only when they are non-empty or positive, so a placement that never calls SetOtherParam sends the same request as before. That matters for the existing test, which creates a placement, loads, checks AdsIsReady, shows, resumes and destroys without touching SetOtherParam. It also matters for the empty-code-id case, where Create still returns before any slot exists.

Parsing has to be forgiving, because the JSON comes from game configuration. Only keys that are present are applied, so a later call that sets only userId keeps an earlier rewardName. For string values I use a helper that returns an empty string when the key is JSON null, so null clears the value rather than turning into the text "null", as optString would produce. Otherwise it uses optString. That also means a nested object or array given as mediaExtra arrives as its JSON text, which is the form the SDK expects for extra data.

For rewardAmount, optInt with a fallback of -1 means a non-numeric value such as "abc" is rejected with a warning and the previous amount is kept. A JSON null resets the amount to 0, in line with the string keys, and negative numbers are rejected the same way as bad input. The image size is handled as a pair. If either key is present, the missing one falls back to the current value, and both must be positive before either is stored. This avoids a slot with a zero or negative width.

Here is one example. A game calls SetOtherParam with userId "player-42", rewardName "coins" and rewardAmount "abc", then LoadAds. Under the present lines nothing is stored and the request goes out with user ID "" and no reward data. Under the new lines the slot carries user ID "player-42" and reward name "coins", and a warning names the rejected amount. The amount stays at 0, so setRewardAmount is not called.

Here is a second example. The placement is created while SXPluginAdsUtils.Orientation() reports portrait, the device rotates, and LoadAds is called. Today the request reuses the slot built in Create, with the portrait value. With the new lines LoadAds rebuilds the slot and picks up the landscape value. I mend the comment in Create that says rotation is ignored, and I update the header comment to say that SetOtherParam and each load shape the request.

Init should also reset the parameters to their defaults. Init is where a placement is given its name and code id, and leftover user data from an earlier configuration should not leak into a freshly initialised one. For the callers I know of, who call Init once on a new object, this changes nothing because the fields already hold the defaults. Destory leaves the parameters alone. It already clears the slot and the created flag, and a later Init resets the rest.

There is a timing edge worth stating. An ad that is already cached was requested with the parameters in force at its load. Calling SetOtherParam afterwards does not alter that ad. The game needs another LoadAds for the new values to reach a request. I think that is the correct behaviour, since silently discarding a cached ad on every parameter change would surprise callers who show right away. The rebuild in LoadAds happens on the caller's thread before loadRewardAd posts to the UI thread. The posted runnable reads the adSlot field when it runs, so it sees the freshly built slot.

Threading is otherwise unchanged. SetOtherParam writes plain fields, just as Init does, and the existing listener code already reads shared fields from callbacks without synchronisation. I add no locking, because the plugin calls placement methods from one game thread in practice, and adding locking to only some fields would be inconsistent.

A test should pin down several things. A placement that never calls SetOtherParam must still build a slot with an empty user ID and a 1080 by 1920 size. Setting userId and rewardName before Create must show up in the first slot, and setting them after Create must show up after the next LoadAds. A negative or non-numeric rewardAmount, and a zero imageWidth, must leave the earlier values in place. A JSON null for userId must clear it to an empty string. A fresh Init must restore every default.

@@ -1,8 +1,11 @@
 /*
  * Plays rewarded video ads through the ad SDK and reports their progress to the plugin listener
- * under adName. Init stores the name, the code id and the SDK handles. Create builds an AdSlot for
- * the current orientation and registers this object for activity lifecycle events. LoadAds
- * requests a video on the UI thread, and ShowAds plays it once both the ad object and the cached
+ * under adName. Init stores the name, the code id and the SDK handles and resets the request
+ * parameters. SetOtherParam sets the user ID, reward name, reward amount, media extra and image
+ * size sent with each request. Create builds an AdSlot from them for the current orientation and
+ * registers this object for activity lifecycle events. LoadAds rebuilds the slot so the latest
+ * parameters and orientation apply, then requests a video on the UI thread, and ShowAds plays it
+ * once both the ad object and the cached
  * flag are set. Reward outcomes come from the ad's interaction listener, while the close is
  * derived from the activity being paused and resumed around playback.
  */
@@ -43,6 +46,28 @@
     // 1 while the video is showing, 2 once the activity was paused by it
     private int rewardState = -1;
 
+    // Keys read by SetOtherParam. Absent keys leave the current value untouched.
+    private static final String PARAM_USER_ID = "userId";
+    private static final String PARAM_REWARD_NAME = "rewardName";
+    private static final String PARAM_REWARD_AMOUNT = "rewardAmount";
+    private static final String PARAM_MEDIA_EXTRA = "mediaExtra";
+    private static final String PARAM_IMAGE_WIDTH = "imageWidth";
+    private static final String PARAM_IMAGE_HEIGHT = "imageHeight";
+
+    private static final int DEFAULT_IMAGE_WIDTH = 1080;
+    private static final int DEFAULT_IMAGE_HEIGHT = 1920;
+
+    /**
+     * Request parameters applied to every slot built for this placement. Init resets them and
+     * SetOtherParam changes them; the next LoadAds picks up whatever is set at that moment.
+     */
+    private String userId = "";
+    private String rewardName = "";
+    private int rewardAmount = 0;
+    private String mediaExtra = "";
+    private int imageWidth = DEFAULT_IMAGE_WIDTH;
+    private int imageHeight = DEFAULT_IMAGE_HEIGHT;
+
     public RewardBasedVideo() {
     }
 
@@ -169,6 +194,52 @@
         });
     }
 
+    private void resetRequestParams() {
+        userId = "";
+        rewardName = "";
+        rewardAmount = 0;
+        mediaExtra = "";
+        imageWidth = DEFAULT_IMAGE_WIDTH;
+        imageHeight = DEFAULT_IMAGE_HEIGHT;
+    }
+
+    private AdSlot buildAdSlot() {
+        // Reads the orientation each time, so a slot built for a reload follows the current one.
+        int orientation = SXPluginAdsUtils.Orientation();
+
+        AdSlot.Builder builder = new AdSlot.Builder()
+                .setCodeId(codeId)
+                .setSupportDeepLink(true)
+                .setImageAcceptedSize(imageWidth, imageHeight)
+                .setUserID(userId)
+                .setOrientation(orientation);
+
+        // Reward data is only attached when set, so a placement without SetOtherParam sends the
+        // same request as before.
+        if(!rewardName.isEmpty()){
+            builder.setRewardName(rewardName);
+        }
+
+        if(rewardAmount > 0){
+            builder.setRewardAmount(rewardAmount);
+        }
+
+        if(!mediaExtra.isEmpty()){
+            builder.setMediaExtra(mediaExtra);
+        }
+
+        return builder.build();
+    }
+
+    private static String readString(JSONObject json, String key) {
+        // A JSON null clears the value instead of becoming the text "null". Objects and arrays
+        // arrive as their JSON text, which suits mediaExtra.
+        if(json.isNull(key)){
+            return "";
+        }
+        return json.optString(key, "");
+    }
+
     @Override
     public boolean AdsIsReady() {
         return rewardReady;
@@ -183,16 +254,9 @@
 
         created = true;
 
-        // The slot uses the orientation at Create time; rotating later does not rebuild it.
-        int orientation = SXPluginAdsUtils.Orientation();
-
-        adSlot = new AdSlot.Builder()
-                .setCodeId(codeId)
-                .setSupportDeepLink(true)
-                .setImageAcceptedSize(1080, 1920)
-                .setUserID("")
-                .setOrientation(orientation)
-                .build();
+        // The slot is built with the parameters set so far and the current orientation. LoadAds
+        // builds it again before each request, so later SetOtherParam calls and rotations apply.
+        adSlot = buildAdSlot();
 
         // Registers after the slot exists so lifecycle callbacks can drive rewardState.
         registerSXPluginActivity();
@@ -225,6 +289,8 @@
         this.activity = SXPluginSDK.GetActivity();
         this.listener = SXPluginSDK.GetADSListener();
         this.adNative = TouTiaoSdkManager.getInstance().createAdNative();
+        // A fresh Init starts from the default request, with no user or reward data left over.
+        resetRequestParams();
     }
 
     @Override
@@ -237,6 +303,9 @@
         if(adSlot == null){
             return;
         }
+        // Rebuilt on every load so parameters set since Create and the current orientation apply.
+        // An ad already cached keeps the values it was requested with.
+        adSlot = buildAdSlot();
         loadRewardAd();
     }
 
@@ -262,7 +331,50 @@
 
     @Override
     public void SetOtherParam(JSONObject json) {
-
+        if(json == null){
+            return;
+        }
+
+        if(json.has(PARAM_USER_ID)){
+            userId = readString(json, PARAM_USER_ID);
+        }
+
+        if(json.has(PARAM_REWARD_NAME)){
+            rewardName = readString(json, PARAM_REWARD_NAME);
+        }
+
+        if(json.has(PARAM_REWARD_AMOUNT)){
+            if(json.isNull(PARAM_REWARD_AMOUNT)){
+                rewardAmount = 0;
+            } else {
+                int amount = json.optInt(PARAM_REWARD_AMOUNT, -1);
+                if(amount >= 0){
+                    rewardAmount = amount;
+                } else {
+                    Log.w("SXTouTiao", "Ignoring rewardAmount " + json.opt(PARAM_REWARD_AMOUNT) + " for " + adName);
+                }
+            }
+        }
+
+        if(json.has(PARAM_MEDIA_EXTRA)){
+            mediaExtra = readString(json, PARAM_MEDIA_EXTRA);
+        }
+
+        // Width and height are taken as a pair; a missing one keeps its current value, and both
+        // must be positive.
+        if(json.has(PARAM_IMAGE_WIDTH) || json.has(PARAM_IMAGE_HEIGHT)){
+            int width = json.optInt(PARAM_IMAGE_WIDTH, imageWidth);
+            int height = json.optInt(PARAM_IMAGE_HEIGHT, imageHeight);
+            if(width > 0 && height > 0){
+                imageWidth = width;
+                imageHeight = height;
+            } else {
+                Log.w("SXTouTiao", "Ignoring image size " + width + "x" + height + " for " + adName);
+            }
+        }
+
+        Log.d("SXTouTiao", "SetOtherParam() " + adName + " userId: " + userId + " rewardName: " + rewardName
+                + " rewardAmount: " + rewardAmount + " image: " + imageWidth + "x" + imageHeight);
     }
 
     @Override
